The privacy-upgrade check gives no account of itself. When the dialog fails to appear, nothing says whether the cached info was reused, nothing was cached, the effective date was missing or already covered, or an exception ended the check, since several handlers discard errors silently. Please make each run traceable in the device log: where the info came from, which expected fields the server sent, why the dialog was or was not shown, and what failed. Discarded exceptions should also be saved like fetch failures already are. Keep notice text out of the log, and leave when the dialog appears unchanged.

The privacy check is a background flow that nobody waits for. The home screen starts it with checkRefreshDelay(context) and gets nothing back, so the only visible outcome is a dialog that appears or does not. If it does not appear, that silence can mean the notice is not due, the server sent incomplete data, or something threw. I want those cases to be distinguishable from the device log.

The worst gap is the error handling. The onError of the delayed check is empty, the onError of the dialog subscriber is empty, and the catch around the request is empty too. RxJava sends an ordinary exception thrown inside onNext to the same subscriber's onError, so those empty bodies swallow more than scheduler trouble. Anything dealPrivacyInfo throws when it is called from the delayed check ends there, and so does any exception from building or showing the dialog.

One handler already behaves better: the fetch subscriber passes its error to Logger.saveException(context, e). That gives me the pattern for the others. I put it into one private method, reportFailure, which writes an error line naming the step and then makes the same saveException call. All four failure points go through it, so they cannot drift apart again.

The step name matters because a saved exception does not say which part of the flow it ended. For the fetch subscriber I word it as fetching or handling privacy info, since its onNext also calls dealPrivacyInfo and an exception from there arrives in the same place. Calling every such error a network failure would send the reader the wrong way.

I also put the exception itself into the message text and do not rely only on the throwable argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. With the exception in the message, the line still says what went wrong.

The second gap is in the ordinary outcomes. The delayed check picks between the stored result and a new request, based on lastRefreshTime being positive and falling on today, and it records neither choice. I log the branch taken together with the stored time. The time is printed raw and as a readable date, or as not set when it is zero or below. The raw number stays because it is what the comparison uses, and a readable date in 1970 would expose a server value sent in seconds instead of milliseconds.

When a response arrives, I log the host id the request is keyed by and whether effectiveDate, description and needAgree are present, null or missing. The distinction is useful because a fallback value looks the same as a real one later on. A needAgree of false in the dialog, for instance, could be the server's answer or just the default. The line goes after the time has been stored and before dealPrivacyInfo runs, so it is there even if the handling then fails.

The existing code also has a branch for a response that is JSON null: the old result is kept while the time is still stamped. I give it a warning, because from then until the day ends the check would work from older data. Gson's JsonObject probably never answers true to isJsonNull, so I do not expect to see this line often, if at all. The branch is written as a real case, though, and leaving it as the one silent path would be odd.

On the dialog side, the condition is effectiveDate > 0 && effectiveDate > lastShowTime. Take effectiveDate 500 and lastShowTime 400. Today the dialog is posted to the main thread with no trace. With the new lines there is first a line saying the dialog is due, with both times, and after show() returns a second line with needAgree, its field state and the description length. A first line without a second points straight at the main-thread part, and an exception there now gets its own error line.

Now take effectiveDate 500 and lastShowTime 500. The comparison is strict, so no dialog is shown, and today nothing is recorded. The new else branch logs that effectiveDate 500 is not newer than last show 500, each followed by its date. With effectiveDate 0 the same branch writes a warning about an unusable value instead, because that is bad data and not a notice the user has already seen.

The two outer exits get lines as well: one for info whose effectiveDate is null or missing, and one for an empty cache. I attach these as else branches to the existing nesting. Turning the method into early returns would read a little flatter, but it would move the whole dialog block for the sake of logging, and I prefer that the conditions themselves stay exactly as they are.

I considered sending everything through Logger, since it is already imported. The only call I can rely on from here is saveException, and a skipped dialog is not an exception, so reporting it that way would bury the real failures. Android's own Log fits ordinary outcomes, with info for normal results, warnings for suspicious data and errors for failures. I keep the notice text out and log only its length, which is enough to recognise an empty notice.

There are side effects to be aware of. Exceptions that used to vanish will now be saved, so the saved records may grow where dialogs fail often, for example when the activity is already gone. The dialog's onError will probably call saveException on the main thread, so it still has to be checked that this call is cheap enough there. If saveException prints to the log itself, a failure will show up twice, which I find acceptable.

A test should pin down that the decisions are untouched: 500 against 400 shows the dialog, while 500 against 500 and 0 against 0 do not. Beside that, it should check that an exception thrown while showing the dialog reaches saveException exactly once, and likewise one thrown from dealPrivacyInfo during the delayed check. For the log lines I would only check that each exit produces one with its reason, and that the description text never occurs in any of them. Fixing the exact wording would make the messages tedious to improve.

@@ -10,6 +10,7 @@
 package cn.solvitia.library.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.DateUtil;
@@ -22,6 +23,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,8 +35,74 @@
 
 /**
  * 隐私协议
+ * <p>
+ * 检查流程的每个结果（使用缓存、重新获取、弹窗、跳过弹窗及原因、异常）都会以 TAG 输出日志
  */
 public class PrivacyUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrivacyUtil";
+
+    /**
+     * 记录检查流程中的异常：输出日志并保存
+     *
+     * @param context context
+     * @param stage   出错的步骤
+     * @param e       异常
+     */
+    private static void reportFailure(Context context, String stage, Throwable e) {
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure on an offline device.
+        Log.e(TAG, "Privacy check failed while " + stage + ": " + e, e);
+        Logger.saveException(context, e);
+    }
+
+    /**
+     * 记录不弹窗的原因
+     *
+     * @param effectiveDate 隐私政策生效时间
+     * @param lastShowTime  上次弹窗时间
+     */
+    private static void logDialogSkipped(long effectiveDate, long lastShowTime) {
+        if (effectiveDate <= 0) {
+            // Bad data from the server, as opposed to a notice that was already shown.
+            Log.w(TAG, "Privacy dialog skipped, unusable effectiveDate " + effectiveDate);
+        } else {
+            Log.i(TAG, "Privacy dialog skipped, effectiveDate " + describeTime(effectiveDate)
+                + " is not newer than last show " + describeTime(lastShowTime));
+        }
+    }
+
+    /**
+     * 时间的日志描述：原始值加可读日期
+     *
+     * @param time 毫秒时间戳
+     * @return 日志描述
+     */
+    private static String describeTime(long time) {
+        if (time <= 0) {
+            return time + " (not set)";
+        }
+        // The raw value stays in the text because it is what the comparisons work on. A date in
+        // 1970 next to it reveals a value given in seconds.
+        return time + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)) + ")";
+    }
+
+    /**
+     * 字段状态的日志描述，不输出字段内容
+     *
+     * @param jsonObject 隐私信息
+     * @param name       字段名
+     * @return missing、null 或 present
+     */
+    private static String describeField(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return "missing";
+        }
+        return jsonObject.get(name).isJsonNull() ? "null" : "present";
+    }
+
     /**
      * 延时检查隐私信息：当天已刷新过则直接处理缓存，否则重新获取
      *
@@ -52,7 +122,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Also receives whatever onNext below throws, such as a failure to read the
+                    // cached result.
+                    reportFailure(context, "running the delayed check", e);
                 }
 
                 @Override
@@ -62,8 +134,10 @@
                     // fetch made today reuses the cached result.
                     long lastRefreshTime = ApplicationSharedPreference.getInstance(context).getLong(context.getString(R.string.commons_sp_key_refresh_privacy_info_time), 0);
                     if (lastRefreshTime > 0 && DateUtil.isToday(lastRefreshTime)) {
+                        Log.i(TAG, "Privacy check reuses the info fetched at " + describeTime(lastRefreshTime));
                         dealPrivacyInfo(context);
                     } else {
+                        Log.i(TAG, "Privacy check requests new info, last fetch " + describeTime(lastRefreshTime));
                         getPrivacyInfo(context);
                     }
                 }
@@ -90,7 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.saveException(context, e);
+                        // onNext below also handles the result, so not every error that arrives
+                        // here comes from the network.
+                        reportFailure(context, "fetching or handling privacy info", e);
                     }
 
                     @Override
@@ -101,14 +177,23 @@
                         // fetching again.
                         if (!jsonObject.isJsonNull()) {
                             ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_privacy_info_result), jsonObject.toString());
+                        } else {
+                            Log.w(TAG, "Privacy info response is JSON null, keeping the previous result");
                         }
                         ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_privacy_info_time), System.currentTimeMillis());
+                        // Only the state of each field is logged, never the notice text.
+                        Log.i(TAG, "Privacy info received for host id " + HostIdUtil.getAppHostId(context)
+                            + ", effectiveDate " + describeField(jsonObject, "effectiveDate")
+                            + ", description " + describeField(jsonObject, "description")
+                            + ", needAgree " + describeField(jsonObject, "needAgree"));
                         // Runs after both writes so that dealPrivacyInfo reads the freshly stored
                         // result.
                         dealPrivacyInfo(context);
                     }
                 });
         } catch (Exception e) {
+            // Only failures while setting up the request end here; later ones go to onError.
+            reportFailure(context, "starting the privacy info request", e);
         }
 
     }
@@ -132,6 +217,10 @@
                 // lastShowTime 500 or more suppresses it; a missing, null or non-positive
                 // effectiveDate never shows it. This class only reads the last-show key.
                 if (effectiveDate > 0 && effectiveDate > lastShowTime) {
+                    // Logged before the switch of threads, so that a dialog which is due but never
+                    // shown can be told from one that was skipped.
+                    Log.i(TAG, "Privacy dialog due, effectiveDate " + describeTime(effectiveDate)
+                        + ", last show " + describeTime(lastShowTime));
                     // Callers reach this method from background threads, but the dialog must be
                     // built and shown on the main thread, hence observeOn.
                     Observable.just(resultObject)
@@ -144,7 +233,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Building or showing the dialog can fail, for example when the
+                                // activity behind context has already finished.
+                                reportFailure(context, "showing the privacy dialog", e);
                             }
 
                             @Override
@@ -164,10 +255,22 @@
                                     .setNeedAgree(needAgree)
                                     .build()
                                     .show();
+                                // The field state tells a needAgree sent by the server from the
+                                // default, and a length of 0 reveals an empty notice.
+                                Log.i(TAG, "Privacy dialog shown, needAgree " + needAgree
+                                    + " (" + describeField(jsonObject, "needAgree") + ")"
+                                    + ", description length " + description.length());
                             }
                         });
+                } else {
+                    logDialogSkipped(effectiveDate, lastShowTime);
                 }
+            } else {
+                Log.w(TAG, "Privacy dialog skipped, effectiveDate is "
+                    + describeField(resultObject, "effectiveDate"));
             }
+        } else {
+            Log.i(TAG, "Privacy dialog skipped, no privacy info is cached");
         }
     }
 
